The club tournament screen tests only ever switch the own-teams filter on. Nothing checks that switching it off again brings back the whole program or all results, so a filter that throws away the other pools for good would pass unnoticed. Please cover the way back for both the program and the results tab, including that the filter can be applied once more afterwards. The tests should also fail clearly when the switch is not in the position they expect before they flip it. The existing checks on the filtered lists stay as they are.

The two toggle tests each load a tab, wait for its full row count, set the switch in the filter row to checked and wait for the shorter list. For the program that is 7 rows going to 3, for the results 5 rows going to 3. Both stop there. The switch has two positions, and the tests only ever go from off to on.

That leaves a real gap in what they can catch. A filter can be written so that it narrows a copy of the loaded matches, or so that it cuts down the loaded list itself. Both give 3 rows after the first switch, so both satisfy the present tests. Only the first can show pool 2 and the final again when a user turns the switch off. The second leaves the user with a shortened program until the screen is loaded anew, which is exactly the sort of mistake a screen test with a filter should guard against.

The direct answer is to go on from the filtered state: switch off, wait for the full count, then switch on once more and wait for the filtered count. I want the last step because it shows that what came back is a list the filter still understands, rather than rows put back for display only. For the program the sequence is 7, 3, 7, 3. For the results it is 5, 3, 5, 3. With a filter that destroys the loaded list, the program would stay at 3 after switching off, and the wait for 7 would never be met. Today the same faulty filter passes, because the last thing asked of it is 3.

I prefer separate tests for the way back over lengthening the two that exist. Their names speak of keeping own matches and own results, and a failure there should go on meaning that the narrowing is wrong. A failure in the new ones then means that the restoring is wrong. The price is that the loading lines are repeated, but those are four short lines and already the pattern of the class. The waits in the existing tests keep their values and their comments.

Reaching the switch is a different matter. The expression that takes the holder at row 0, finds the toggle and casts it stands twice already, and the new tests would need it six more times. I put it in one private static helper that takes the tab and the wanted position. It looks up the holder afresh at every call. That matters because a change of the list probably rebinds the filter row or gives it another view, and a reference kept from before the first flip might then point to a switch that is no longer on the screen.

There is a trap in setting a switch: calling setChecked with the value it already has does not notify its listener. If the filter row came back unchecked after filtering while the list was still narrowed, switching off would do nothing, and the test would fail on a row count without saying why. So the helper first asserts that the switch stands in the opposite position. For a call that asks for own teams only, it must read unchecked; for a call that asks for everything, it must read checked. The message names the state being compared, so such a failure explains itself.

Since the two existing tests use the helper as well, they gain a small check too: the switch must be off when the tab has just loaded. That fits what they already assume, because they wait for the full 7 or 5 rows before touching it. It loosens nothing, and everything they asserted before is still asserted. The assertion comes from JUnit, which the class already runs on, so only a static import is needed for it.

The counts for the restored lists follow from the data that the same tabs load at the start. The results tab has its filter row and then a title and a result for each of two pools, which makes 5, and with the filter on only pool 1 with its title and result remains under the filter row, which makes 3. I compare counts only, as the existing tests do. They would not notice a restored list in another order, but checking the order would need knowledge of the row contents that these tests do not otherwise use.

The class comment says that the tests cover the program and results of own teams only, which would be too narrow afterwards, so it should mention the return to the whole lists. What remains to be checked is the screen itself: I expect that it already restores its lists and keeps the switch position, but if either new test fails, the fault probably lies in the filter and should be mended there, not by weakening the test.

@@ -3,6 +3,7 @@
 import static com.priverix.sportlinked.testing.ScreenHost.holder;
 import static com.priverix.sportlinked.testing.ScreenHost.rows;
 import static com.priverix.sportlinked.testing.ScreenHost.waitUntil;
+import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
 
@@ -25,7 +26,7 @@
 
 /**
  * A club tournament's screen (news, program, results, standings), loaded from the stand-in; the
- * program and results of own teams only.
+ * program and results of own teams only, and whole again once that filter is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubTournamentScreensTest {
@@ -40,6 +41,16 @@
         screen.setArguments(args);
         ScreenHost.show(screen);
         return screen;
+    }
+
+    /**
+     * Flips the switch in a tab's filter row. It has to stand the other way first: setting it to
+     * what it already is would not reach the filter.
+     */
+    private static void setOwnOnly(Fragment tab, boolean ownOnly) {
+        SwitchCompat toggle = holder(tab, 0).itemView.findViewById(R.id.toggle);
+        assertEquals("own teams only, before the flip", !ownOnly, toggle.isChecked());
+        toggle.setChecked(ownOnly);
     }
 
     @Test
@@ -68,8 +79,25 @@
         Fragment program = ScreenHost.tab(screen, screen.getSubFragments(), 1);
         waitUntil(() -> rows(program) == 7);
 
-        ((SwitchCompat) holder(program, 0).itemView.findViewById(R.id.toggle)).setChecked(true);
+        setOwnOnly(program, true);
         // the filter row, then pool 1's title and the own team's match
+        waitUntil(() -> rows(program) == 3);
+    }
+
+    @Test
+    public void ownMatchesToggleSwitchedOffBringsBackTheWholeProgram() {
+        backend.signIn();
+        ClubTournamentFragment screen = show();
+        Fragment program = ScreenHost.tab(screen, screen.getSubFragments(), 1);
+        waitUntil(() -> rows(program) == 7);
+
+        setOwnOnly(program, true);
+        waitUntil(() -> rows(program) == 3);
+        setOwnOnly(program, false);
+        // pool 2 and the final are back, next to pool 1
+        waitUntil(() -> rows(program) == 7);
+        setOwnOnly(program, true);
+        // the filter still works on the restored program
         waitUntil(() -> rows(program) == 3);
     }
 
@@ -80,8 +108,25 @@
         Fragment results = ScreenHost.tab(screen, screen.getSubFragments(), 2);
         waitUntil(() -> rows(results) == 5);
 
-        ((SwitchCompat) holder(results, 0).itemView.findViewById(R.id.toggle)).setChecked(true);
+        setOwnOnly(results, true);
         // the filter row, then pool 1's title and its result with the own team
         waitUntil(() -> rows(results) == 3);
     }
+
+    @Test
+    public void ownTeamToggleSwitchedOffBringsBackAllResults() {
+        backend.signIn();
+        ClubTournamentFragment screen = show();
+        Fragment results = ScreenHost.tab(screen, screen.getSubFragments(), 2);
+        waitUntil(() -> rows(results) == 5);
+
+        setOwnOnly(results, true);
+        waitUntil(() -> rows(results) == 3);
+        setOwnOnly(results, false);
+        // pool 2's title and result are back, next to pool 1's
+        waitUntil(() -> rows(results) == 5);
+        setOwnOnly(results, true);
+        // the filter still works on the restored results
+        waitUntil(() -> rows(results) == 3);
+    }
 }
